The comments overlay always ends a non-empty list with the "load more" button, even after the last page of comments has arrived. Once nothing is left to fetch, the button stays focusable and clickable but can only bring back an empty page. The overlay should be told whether another page exists. When none does, the list should simply end with its last comment, and no load-more row should appear. Existing callers that do not know about pagination must keep today's behaviour unchanged.

The lazy list in `CommentsOverlay` builds one item per comment, keyed by `info.getId()`, and then always adds one trailing item keyed "more". Which trailing item it adds depends on a single flag. If `loadingMore` is true, the row is a wait message. Otherwise it is `MovieDetailsScreenKt.LabeledActionButton` with the `comments_load_more` label, wired to `onMore`. No third state exists. The function's inputs cannot tell it that the server has run out of pages, so the button is drawn whether or not clicking it can achieve anything.

On a TV screen this is more than a cosmetic problem. The last focusable thing in the list is that button, so a user scrolling down lands on it after the final comment. Pressing it fires `onMore`. The caller then has to either ignore the click or run a request that returns nothing. Either way the user sees a control that does nothing. The caller probably already knows whether another page exists, because it is the one tracking pagination, but it has no way to pass that knowledge in.

The fix is a `hasMore` input. When it is false and no load is running, the trailing row is left out entirely. The condition becomes three-way: `loadingMore` still wins and shows the wait message, `hasMore` shows the button, and otherwise nothing follows the last card. I keep `loadingMore` first on purpose. If a caller sets `loadingMore` true, a request is in flight, and the wait message is the truthful thing to show even if the caller has already decided that this is the final page.

The signature is the awkward part. `CommentsOverlay` is public, and `ComposeComponents` calls it with the current fifteen arguments. Changing that signature in place would break the call and force every caller to learn about pagination at once. So I keep the existing fifteen-argument method exactly as callers see it and have it delegate to a new sixteen-argument overload, passing `hasMore` as true. With true, the old path gives exactly today's result: the wait row while `loadingMore` is set, and the button otherwise. The arity differs, so Java overload resolution is unambiguous, and the existing call still binds to the old method.

I place `hasMore` directly after `loadingMore` because the two flags describe the same thing, the state of the next page. That keeps the call site readable: loading, loadingMore, hasMore, then the message. The old overload forwards `composer` and `changed` unchanged. It opens no group of its own, so it adds nothing to the slot table. The restart group, with its key -1203337402, is opened by the new overload just as the single method opens it today.

The recompose block has to change as well. It currently reruns `CommentsOverlay` with the fifteen captured arguments. Once the body moves into the new overload, that call would bind to the old signature and silently reset `hasMore` to true on every recomposition of the scope. A caller that had hidden the button would see it come back after any invalidation. So the rerun must call the sixteen-argument form and pass the captured `hasMore` along with `changed | 1`, as it does now.

I considered an alternative that the code seems to invite. Instead of omitting the row, the final page could end with a status line such as "no more comments" drawn through the existing `statusText` helper. That would need a new string resource, and this change does not touch resources. An absent row also matches how the overlay treats the other states: it shows only what is actionable or informative. I also considered having the caller pass a null `onMore` to mean "no more". That overloads a callback with meaning, and `LabeledActionButton` would still be emitted with a null click action. An explicit boolean is clearer.

Here is a worked example. Take a list of three comments with ids 11, 12 and 13, `loading` false, a blank message, `loadingMore` false, and the server reporting that no further page exists. Today the list has four items, keyed 11, 12, 13 and "more", and the last one is the load-more button. With the new lines and `hasMore` false, the list has three items, keyed 11, 12 and 13, and focus stops on the card for comment 13. With the same inputs and `hasMore` true, or through the old overload, the four items are exactly those of today.

A second example: the same three comments with `loadingMore` true and `hasMore` false. Before and after, the trailing item is the "more" row holding the `splash_please_wait` text, because the `loadingMore` branch is tested first. When that load finishes, the caller will pass `loadingMore` false. At that point the row either becomes the button or disappears, depending on what the caller now knows.

The edge cases lie in the earlier branches, and those do not change. `loading` true still shows only the wait message. A non-blank `message` still beats the list. An empty `comments` still gives `comments_empty`, whatever `hasMore` says, because the priority chain is tested before the lazy list is built. An empty list with `hasMore` true therefore shows no button. That is the existing behaviour, and I am leaving it alone. It could be a separate question whether an empty first page should ever offer more.

Keys remain unique. When the trailing row exists it still uses "more", and when it is absent no key is emitted for it. Comment ids and "more" never collide any more than they do today. When a caller flips `hasMore` from true to false, the lazy list drops the "more" key and keeps the comment keys, so the cards keep their state and only the tail goes away.

A few comments become false and need mending. The file header says the list always ends in a load-more row. The note on item keys says the trailing row is keyed "more" as though it is always present. The note above the trailing branch explains only the loading case. Each should state the conditional tail. I also add short doc comments to both overloads so a reader can see that the old one means "assume more" and the new one takes the decision from the caller.

A test should pin down three things. First, with `hasMore` false and `loadingMore` false, the composed list contains exactly one item per comment and no node carrying the `comments_load_more` text. Second, with `loadingMore` true, the wait row appears regardless of `hasMore`. Third, the fifteen-argument overload produces the button in the idle case, exactly as before. A recomposition test is also worthwhile: invalidate the scope with `hasMore` false and check that the button stays absent, which proves that the restart block forwards the flag.

`CommentCard`, the header and the tab buttons are unrelated to pagination and stay as they are. `CommentComposables` calls only `CommentCard`, so it is unaffected. `ComposeComponents` keeps compiling against the unchanged fifteen-argument signature and gets today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds the comments overlay in one restartable group: a full-size column with a header row
  * (title, two tab buttons, back button), then exactly one of a wait message, an error message, an
- * empty note or a lazy list of comment cards ending in a load-more row. All state comes from the
- * arguments, and each click goes back out through the passed callbacks, mostly with a comment id.
+ * empty note or a lazy list of comment cards, ending in a load-more row only while another page
+ * can be fetched. All state comes from the arguments, and each click goes back out through the
+ * passed callbacks, mostly with a comment id.
  * startNode emits each layout node, and each node must be closed with endReplaceGroup(true) in
  * reverse order of opening.
  */
@@ -21,10 +22,29 @@
  * hidden until revealed), their like and dislike buttons and the button that loads the next page.
  */
 public abstract class CommentsOverlayKt {
+    /**
+     * Shows the overlay as if another page always exists, so every non-empty list that is not
+     * loading its next page ends with the load-more button; callers that know when the last page
+     * has arrived use the overload taking hasMore instead.
+     */
     public static final void CommentsOverlay(CommentsTab tab, List comments, boolean loading, boolean loadingMore,
             String message, Set revealed, Function1 onTabSelect, Function1 onReveal, Function1 onLike,
             Function1 onDislike, ClickAction onMore, ClickAction onClose, Modifier modifier, Composer composer,
             int changed) {
+        // Opens no group of its own; the overload below opens the restart group.
+        CommentsOverlay(tab, comments, loading, loadingMore, true, message, revealed, onTabSelect, onReveal, onLike,
+                onDislike, onMore, onClose, modifier, composer, changed);
+    }
+
+    /**
+     * Shows the overlay; hasMore tells whether a further page of comments can be loaded. When it is
+     * false and no page is loading, the list ends with its last comment and offers no load-more
+     * button, so focus never lands on a click that can only fetch an empty page.
+     */
+    public static final void CommentsOverlay(CommentsTab tab, List comments, boolean loading, boolean loadingMore,
+            boolean hasMore, String message, Set revealed, Function1 onTabSelect, Function1 onReveal,
+            Function1 onLike, Function1 onDislike, ClickAction onMore, ClickAction onClose, Modifier modifier,
+            Composer composer, int changed) {
         // This restart group pairs with endRestartGroup at the end, which returns the scope that
         // can rerun this function.
         composer.startRestartGroup(-1203337402);
@@ -83,8 +103,8 @@
                         // the card.
                         for (Object item : comments) {
                             CommentInfo info = ((CommentItem) item).info;
-                            // Rows are keyed by comment id and the trailing row by "more"; these
-                            // keys must stay unique within the list.
+                            // Rows are keyed by comment id and the trailing row, when there is
+                            // one, by "more"; these keys must stay unique within the list.
                             scope.item(info.getId(), (ComposeLambda2) (c, ch) -> {
                                 // A spoiler is shown once its id is in revealed; the callbacks
                                 // receive the comment id from the card.
@@ -93,13 +113,16 @@
                             });
                         }
                         // While the next page loads, the trailing row is a wait message instead of
-                        // the button, so the load-more button is absent during that load.
+                        // the button, so the load-more button is absent during that load. A load
+                        // in flight is shown even when hasMore is already false. Once no further
+                        // page exists and nothing is loading, the list ends with its last card and
+                        // has no "more" row at all.
                         if (loadingMore) {
                             scope.item("more", (ComposeLambda2) (c, ch) -> {
                                 statusText(ResourceStrings.string(R.string.splash_please_wait, (Composer) c), (Composer) c);
                                 return kotlin.Unit.INSTANCE;
                             });
-                        } else {
+                        } else if (hasMore) {
                             scope.item("more", (ComposeLambda2) (c, ch) -> {
                                 MovieDetailsScreenKt.LabeledActionButton(ResourceStrings.string(R.string.comments_load_more,
                                         (Composer) c), null, false, onMore, null, 0.0F, (Composer) c, 0x1b0, 48);
@@ -116,9 +139,10 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.recomposeBlock = (c, ignored) -> {
-                // The rerun passes the same captured arguments with bit 0 of changed set.
-                CommentsOverlay(tab, comments, loading, loadingMore, message, revealed, onTabSelect, onReveal, onLike,
-                        onDislike, onMore, onClose, modifier, (Composer) c, changed | 1);
+                // The rerun passes the same captured arguments, hasMore included so a hidden
+                // load-more button stays hidden, with bit 0 of changed set.
+                CommentsOverlay(tab, comments, loading, loadingMore, hasMore, message, revealed, onTabSelect, onReveal,
+                        onLike, onDislike, onMore, onClose, modifier, (Composer) c, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
